The resend flow on the email verification screen has two problems. When the first 60-second wait ends, the countdown turns into a red resend action. After a successful resend the countdown starts again but stays red, so it looks like something went wrong. Also, the resend view stays clickable while the request is in progress, so quick repeated taps send several bind emails and restart the timer more than once. Each new wait should look like the first one, and only one resend request should be possible at a time.

The countdown view plays two roles. During a wait it is disabled and shows the remaining seconds through `R.string.count_down`. When the timer's `onFinish` runs, it becomes enabled, shows `R.string.reSend` and gets the fixed red `0xFFE02020`, which marks it as an action. The look of the waiting state comes only from the layout, and nothing ever restores it once `onFinish` has overwritten it.

In `reSend`, the success branch for code 1 disables the view and calls `countDownTimer.start()`. That restarts the ticks, but `setTextColor` is never called again. From the second wait onwards, "59", "58" and so on appear in the same red as the resend action. Take a user who waits out the first minute and taps resend successfully. The first wait used the layout colour. The second shows its seconds in `0xFFE02020` until the next `onFinish`, which sets the same red again. Only the very first wait ever looks right.

The second problem is timing. `reSend` calls `userVM.bindEmail(...)` straight away and leaves the view enabled until the response arrives. Two taps before the server answers give two requests. If both return code 1, the user sees two success toasts and `countDownTimer.start()` runs twice. Restarting a running `CountDownTimer` does not cancel its pending tick, so a second chain of ticks runs alongside the first, and the server does send the email twice.

For the colour, I could hard-code a second colour value in the success branch to mirror the red in `onFinish`. That would copy something the layout already defines and would drift if the layout ever changes. Instead I read `getTextColors()` from the view in `initData`, before any red is applied, and keep that `ColorStateList` in a field. Each new wait puts it back with `setTextColor(ColorStateList)`. This preserves exactly what the layout declares, including any disabled-state colour, and it needs only the `android.content.res.ColorStateList` import.

Starting a wait now happens in two places: the initial start in `initData` and the success branch of `reSend`. Both must disable the view, restore the colours and start the timer, so I put that into one private method and call it from both. In `initData` the restore is a no-op because the colours were just read. That is harmless and keeps both paths identical. The null check on the stored colours is only defensive, since `initData` always fills the field before any tap can happen.

For the duplicate taps, `reSend` disables the view as its first step. A disabled view does not deliver clicks, so a second tap while the request is pending is ignored. The outcome then decides what follows. On code 1 the new wait starts, and the view stays disabled until `onFinish`. When the code is not 1, and in `onError`, the view is enabled again so the user can retry. It keeps the resend text and red colour that `onFinish` gave it. Because the failure branch now does two things, the brace-less `else` gets braces. The comment above the request described the old behaviour ("the view stays clickable"), so I rewrite it to say that the view becomes clickable again for another try.

Some things stay as they are. The toasts and their texts, the 60-second length and one-second interval, the tick text, and the red `onFinish` style are unchanged. So are `doBind`, `jumpEmail` and the way the activity is launched with the `"email"` extra. A success response whose data is null would still fail as before, which is outside this change. `onDestroy` still cancels the timer. The callback is observed against the activity's lifecycle, so a late response after destruction probably never reaches the new method.

A test should pin down three things. First, after a finished wait and a resend that returns code 1, the countdown is disabled and its text colours equal the ones it had before the first `onFinish`. Second, after a response with another code, or an error, it is enabled again and keeps the red resend look. Third, two clicks issued before the response arrives produce a single `bindEmail` call.

@@ -7,6 +7,7 @@
  */
 package com.bj.boyu;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,8 @@
 
     String email;
     CountDownTimer countDownTimer;
+    // The colours the layout gives the countdown, put back whenever a new wait starts.
+    ColorStateList countDownColors;
 
     @Override
     protected void initData() {
@@ -56,32 +59,47 @@
                 viewBinding.tvCountDown.setTextColor(0xFFE02020);
             }
         };
-        countDownTimer.start();
-        viewBinding.tvCountDown.setEnabled(false);
+        countDownColors = viewBinding.tvCountDown.getTextColors();
+        startCountDown();
         viewBinding.tvDone.setOnClickListener(this::doBind);
         viewBinding.tvCountDown.setOnClickListener(this::reSend);
 
     }
 
 
+    // Starts a full wait: the view gets back the layout's colours and stays disabled until
+    // onFinish turns it into the red resend action again.
+    private void startCountDown() {
+        viewBinding.tvCountDown.setEnabled(false);
+        if (countDownColors != null) {
+            viewBinding.tvCountDown.setTextColor(countDownColors);
+        }
+        countDownTimer.start();
+    }
+
     private void reSend(View view) {
+        // Disabled while the request runs so repeated taps cannot send several emails.
+        viewBinding.tvCountDown.setEnabled(false);
         UserVM userVM = bindViewModel(UserVM.class);
         // Requests the bind email again for the current user. Only code 1 counts as sent and
-        // restarts the full 60-second wait; otherwise the view stays clickable for another try.
+        // restarts the full 60-second wait; otherwise the view becomes clickable again for
+        // another try.
         userVM.bindEmail(UserManager.getInstance().getUserInfo().getAppUserId(), email).observe(this, new HttpCallBack<BaseBean<BindPhoneBean>>() {
             @Override
             public void onSuccess(BaseBean<BindPhoneBean> bindPhoneBeanBaseBean) {
                 if (bindPhoneBeanBaseBean.getData().getCode() == 1) {
                     YToast.shortToast(VerBindEmailActivity.this, "邮件发送成功");
-                    viewBinding.tvCountDown.setEnabled(false);
-                    countDownTimer.start();
-                } else
+                    startCountDown();
+                } else {
+                    viewBinding.tvCountDown.setEnabled(true);
                     YToast.shortToast(VerBindEmailActivity.this, "邮件发送失败");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                viewBinding.tvCountDown.setEnabled(true);
                 YToast.shortToast(VerBindEmailActivity.this, "邮件发送失败");
             }
         });
